The region-finding row worker always traces with the same settings: connectivity 2, maxValue 32, wrapping at the edges, and block size 32. The constructor sets them and no caller can change them. Code that needs a grid without wrap-around, or a different chunking, has to copy the whole class. Callers should be able to pass these four settings when they create the worker. Clearly invalid sizes should be rejected at construction, not left to fail later inside tracing. Existing callers that pass nothing extra must get exactly today's behaviour.

Right now the constructor takes the mask and grid vectors, the tile geometry, the offsets, limit and the listener map. It then assigns connectivity = 2, maxValue = 32, wrapEdges = true and blockSize = 32 with no way to override them. The header comment says so openly: these four are fixed in the constructor. In dispatch they are used in two places. Connectivity and maxValue go into the ChunkedIntObjectMap built for each seed. wrapEdges and blockSize go straight into Processor.traceIntRegions. So the worker already passes them through as parameters, and only its own constructor pins them down.

That is the gap. The tracing routine and the map both take these values as arguments, which suggests they were meant to vary. A caller that wants a grid that does not wrap at its outer columns cannot get one from this worker. Neither can a caller that wants a different block size. The class is package-private and final, so the only way around it today is to duplicate it.

I want a second constructor that takes the same ten arguments plus connectivity, maxValue, wrapEdges and blockSize, in that order. The existing ten-argument constructor becomes a one-line delegation that passes the current values. In the program, CellSolver is built inside a LibUtils.parallelFor call with exactly ten arguments, and that call must keep compiling and keep tracing with 2, 32, true and 32. The delegation guarantees that. I name the defaults as static constants so the values appear once and the header comment can point at them, rather than repeating literals in the delegating call.

I considered a builder or setters instead. But every field is final and the worker is shared across the rows of a parallel loop, so changing it after construction would be wrong. A longer constructor keeps the fields final and matches how the class is built today. Another option was to look the settings up from some global configuration. That would hide the choice from the call site and make tests depend on global state.

Validation is worth a small amount of code. maxValue sizes the per-seed map and blockSize is handed to the tracing routine. A zero or negative value for either is probably meaningless there and would surface as an obscure failure deep inside tracing, once per seed. So I reject a non-positive maxValue or blockSize in the constructor with an IllegalArgumentException naming the parameter and the value. A private static helper returns the value so each assignment stays a single line. I do not validate connectivity. Its accepted range is defined by the map and the tracing code, which I have not checked, so I pass it through unchanged. wrapEdges is a boolean and needs nothing. The defaults 32 and 32 pass the check, so the ten-argument path never throws.

One thing deliberately stays the same: the border report at the end of dispatch. It still records a region when the map contains tileEndX, or when tileStartX > 0 and the map contains tileStartX. It does not consult wrapEdges. Making it depend on wrapping would change what today's callers get for the first tile, so that belongs to a separate decision. The header comment needs its last sentence rewritten, because "fixed in the constructor" stops being true. It should say the four settings have defaults, can be chosen through the longer constructor, and that maxValue and blockSize must be positive.

For an example, take a worker built with the ten-argument form. Each seed creates new ChunkedIntObjectMap(2, 32), and traceIntRegions receives wrapEdges true and blockSize 32, exactly as now. Built with the longer form and connectivity 4, maxValue 32, wrapEdges false and blockSize 16, each seed creates new ChunkedIntObjectMap(4, 32), and tracing runs with wrapEdges false and blockSize 16. Built with blockSize 0, construction fails with "blockSize must be positive: 0" before any row is dispatched.

Tests should pin down three things. First, the ten-argument constructor still produces the same Results and listener entries as before on a small grid. Second, a worker built with wrapEdges false passes false through to tracing, which shows up as a region that used to wrap around now being split. Third, the constructor throws IllegalArgumentException for maxValue or blockSize of 0 and of -1, and accepts 1.

@@ -2,12 +2,19 @@
  * Row worker that finds the regions seeded by nonzero cells of one tile. For each nonzero level
  * among the row's columns it traces the connected region with Processor.traceIntRegions and stores
  * it as a Result in the tile's mask vector. It then records, in the listener map, the id and level
- * of regions that reach a tile edge. Connectivity, maxValue, wrapEdges and blockSize are fixed in
- * the constructor.
+ * of regions that reach a tile edge. Connectivity, maxValue, wrapEdges and blockSize default to the
+ * DEFAULT_* constants and can be chosen through the longer constructor; maxValue and blockSize must
+ * be positive.
  */
 package lib;
 
 final class CellSolver implements Listener {
+	/** Tracing settings used when the caller does not choose its own. */
+	static final int DEFAULT_CONNECTIVITY = 2;
+	static final int DEFAULT_MAX_VALUE = 32;
+	static final boolean DEFAULT_WRAP_EDGES = true;
+	static final int DEFAULT_BLOCK_SIZE = 32;
+
 	private final ArrayVector mask;
 	private final ArrayVector grid;
 	private final int tileWidth; 
@@ -24,6 +31,12 @@
 	private final ObjectMap listener;
 	
 	CellSolver(ArrayVector mask, ArrayVector grid, int tileWidth, int tileCount, int lastTileEnd, int rowStride, int startOffset, int endOffset, int limit, ObjectMap listener) {
+		this(mask, grid, tileWidth, tileCount, lastTileEnd, rowStride, startOffset, endOffset, limit, listener,
+				DEFAULT_CONNECTIVITY, DEFAULT_MAX_VALUE, DEFAULT_WRAP_EDGES, DEFAULT_BLOCK_SIZE);
+	}
+
+	CellSolver(ArrayVector mask, ArrayVector grid, int tileWidth, int tileCount, int lastTileEnd, int rowStride, int startOffset, int endOffset, int limit, ObjectMap listener,
+			int connectivity, int maxValue, boolean wrapEdges, int blockSize) {
 		this.mask = mask;
 		this.grid = grid;
 		this.tileWidth = tileWidth;
@@ -32,11 +45,11 @@
 		this.rowStride = rowStride;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
-		connectivity = 2;
-		maxValue = 32;
+		this.connectivity = connectivity;
+		this.maxValue = requirePositive(maxValue, "maxValue");
 		this.limit = limit;
-		wrapEdges = true;
-		blockSize = 32;
+		this.wrapEdges = wrapEdges;
+		this.blockSize = requirePositive(blockSize, "blockSize");
 		this.listener = listener;
 	}
 
@@ -70,4 +83,9 @@
 				DataUtil.putLocked(listener, r.id, level);
 		}
 	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+		return value;
+	}
 }
